The lambda that fills the detail list is harder to follow and easier to break than it should be. Its constructor takes precise types for the callbacks and the state, but these are then held under general ones and cast back while the list is being filled. A mix-up between two callbacks would therefore surface only at run time, with part of the list already added. The four wrapper integers are also bare numbers in the middle of the calls.

Have the compiler check these hand-offs, and make it plain which integer belongs to which item. The list content, item order, integers, checks and constructor must stay as they are. The public fields keep their names, though their declared types may become more specific.

The constructor already asks for exactly what the items need: an m0_2, a HeartbeatOrNavigate, a NavigateActionsFactory, a MivifenPlayNavigator and a NavClickHandler. The fields then forget that. onPlans and onRewards are both held as p3.a_2, onPlayVertical and onPlayEpisode both as p3.p_2, and the state as k1_2. So invoke has to cast every one of them back before it can build EpisodeActionsItem and EpisodeListItems. The casts are a consequence of the field declarations and nothing else, which makes the declarations the right place to fix this.

The cost shows when somebody makes a slip. Suppose a later change assigns onRewards to the onPlans field. Both are p3.a_2 today, so that compiles. When invoke runs, the header and subtitle are added first, and only then does the cast to NavigateActionsFactory meet a NavClickHandler and throw a ClassCastException, assuming the two classes are unrelated, as their separate roles suggest. With the field declared as NavigateActionsFactory, the same slip is rejected at compile time. The correct wiring behaves the same either way.

I considered keeping the general field types and gathering the casts at the top of invoke. That would at least fail before any item is added, but it would still be a run-time failure, and it would keep a second copy of every captured value as a local. Declaring the fields precisely removes the need for both. The fields are final, so reading them directly in invoke gives the same reference each time and the locals serve no purpose. The k1_2 import then has no remaining use and goes with them.

The fields are public, so I have to think about other readers. Each new type is one the constructor already assigns to the old type, so it is a subtype, and code that reads a field into a p3.a_2, p3.p_2 or k1_2 variable still compiles. Names, visibility and finality do not move. The constructor signature stays too, so whatever builds this object needs no adjustment. Anything compiled separately against the old field types would need rebuilding, which I expect a normal build of the program to cover.

For the wrapper integers I want names next to each other at the top of the class, with the comment that they differ from one another sitting where a reader can confirm it at a glance. The values must be carried over digit for digit, because W.a_2 probably uses them to tell the wrapped items apart. The header keeps -1034387850 and the episode list keeps 1643485597. I leave the two null arguments and the true flag in each call alone, since nothing here calls for a different value.

Order matters in two ways. The q3.l_2.f checks run before any item is built, beginning with "$onPlans" and ending with "$this$LazyColumn", and I keep both that sequence and the exact names. The items are then added as header, subtitle, actions and episodes. For a state object S, the present code casts it once and hands that S to the actions and to the episode list; the new code passes the state field to both, so each still gets the same S. The comment that explains the single cast has to be reworded, because the sharing remains true while the cast does not.

A test should call invoke with a recording w.B_2 and check that it gets four additions in that order, with two nulls each and the integers -1034387850, 217089759, 930287678 and 1643485597. If the items expose what they hold, it should also check that the actions and the episode list share one state reference. The stricter wiring needs no test of its own, as the compiler enforces it. I also add a line to the class comment saying that the values are held under the types the items take, so that nobody widens the fields again without noticing why they are precise.

@@ -2,11 +2,11 @@
  * The content lambda of the detail list. It adds four items in a fixed order: header, subtitle,
  * action buttons and the episode list. Every item shares the same episode info. Only the actions
  * and the episode list also receive the detail state, and only those two receive callbacks. Each
- * captured value is first passed to q3.l_2.f with its name, before any item is built.
+ * captured value is first passed to q3.l_2.f with its name, before any item is built. The values
+ * are held under the types the items take, so the compiler checks what each item is given.
  */
 package app.mivifen.player;
 
-import O.k1_2;
 import O.m0_2;
 
 import model.MediaItem;
@@ -15,12 +15,19 @@
 import app.navigation.NavigateActionsFactory;
 
 public final class EpisodeListBuilder implements p3.l_2 {
+    // Each W.a_2 wrapper gets its own fixed integer along with its item and true; the four
+    // integers differ from one another.
+    private static final int HEADER_ID = -1034387850;
+    private static final int SUBTITLE_ID = 217089759;
+    private static final int ACTIONS_ID = 930287678;
+    private static final int EPISODES_ID = 1643485597;
+
     public final MediaItem episodeInfo;
-    public final p3.a_2 onPlans;
-    public final p3.a_2 onRewards;
-    public final p3.p_2 onPlayVertical;
-    public final k1_2 state;
-    public final p3.p_2 onPlayEpisode;
+    public final NavigateActionsFactory onPlans;
+    public final NavClickHandler onRewards;
+    public final HeartbeatOrNavigate onPlayVertical;
+    public final m0_2 state;
+    public final MivifenPlayNavigator onPlayEpisode;
 
     public EpisodeListBuilder(m0_2 state, MediaItem episodeInfo, HeartbeatOrNavigate onPlayVertical, NavigateActionsFactory onPlans, MivifenPlayNavigator onPlayEpisode, NavClickHandler onRewards) {
         this.episodeInfo = episodeInfo;
@@ -34,32 +41,21 @@
     @Override
     public final Object invoke(Object scopeObject) {
         w.B_2 lazyColumn = (w.B_2) scopeObject;
-        p3.a_2 onPlans = this.onPlans;
         q3.l_2.f("$onPlans", onPlans);
-        p3.a_2 onRewards = this.onRewards;
         q3.l_2.f("$onRewards", onRewards);
-        p3.p_2 onPlayVertical = this.onPlayVertical;
         q3.l_2.f("$onPlayVertical", onPlayVertical);
-        k1_2 state = this.state;
         q3.l_2.f("$state$delegate", state);
-        p3.p_2 onPlayEpisode = this.onPlayEpisode;
         q3.l_2.f("$onPlayEpisode", onPlayEpisode);
         q3.l_2.f("$this$LazyColumn", lazyColumn);
-        MediaItem episodeInfo;
-        EpisodeHeaderItem header = new EpisodeHeaderItem(episodeInfo = this.episodeInfo);
-        // Each W.a_2 wrapper gets its own fixed integer along with its item and true; the four
-        // integers differ from one another.
-        lazyColumn.a(null, null, new W.a_2(-1034387850, header, true));
+        EpisodeHeaderItem header = new EpisodeHeaderItem(episodeInfo);
+        lazyColumn.a(null, null, new W.a_2(HEADER_ID, header, true));
         EpisodeSubtitleItem subtitle = new EpisodeSubtitleItem(episodeInfo);
-        lazyColumn.a(null, null, new W.a_2(217089759, subtitle, true));
-        m0_2 mutableState;
-        EpisodeActionsItem actions;
-        // The state is cast to m0_2 once here and that same reference is given to both the actions
-        // and the episode list.
-        actions = new EpisodeActionsItem((NavigateActionsFactory) onPlans, (NavClickHandler) onRewards, (HeartbeatOrNavigate) onPlayVertical, episodeInfo, mutableState = (m0_2) state);
-        lazyColumn.a(null, null, new W.a_2(930287678, actions, true));
-        EpisodeListItems episodes = new EpisodeListItems(mutableState, (MivifenPlayNavigator) onPlayEpisode, episodeInfo);
-        lazyColumn.a(null, null, new W.a_2(1643485597, episodes, true));
+        lazyColumn.a(null, null, new W.a_2(SUBTITLE_ID, subtitle, true));
+        // The same state reference is given to both the actions and the episode list.
+        EpisodeActionsItem actions = new EpisodeActionsItem(onPlans, onRewards, onPlayVertical, episodeInfo, state);
+        lazyColumn.a(null, null, new W.a_2(ACTIONS_ID, actions, true));
+        EpisodeListItems episodes = new EpisodeListItems(state, onPlayEpisode, episodeInfo);
+        lazyColumn.a(null, null, new W.a_2(EPISODES_ID, episodes, true));
         return b3.B_2.a;
     }
 }
